The PDF screen forgets where the reader is. Whenever the activity is recreated, for instance on rotation or when the system reclaims the app in the background, the document opens again at its first page and at the default zoom. The same happens if the document is loaded a second time on the same screen. In a long document people must find their page again each time. The screen should come back to the page and zoom level the reader had, including when recreation happens before loading finishes. A first opening should still start on the first page at normal zoom.

The weakness sits in showPdf. It makes the viewer visible, calls pdfView.fromFile(pdfFile), attaches a DefaultScrollHandle and loads. Nothing in that chain says which page to start on, so the viewer uses its own default, which is the first page at normal zoom. Nothing listens for page changes either, so the activity has no idea how far the reader has got.

The other half of the problem is recreation. warnNoCreate receives savedInstanceState, but it starts by inflating the layout and never takes a reading position from that bundle, because no such position is ever put there. After a rotation a new activity holds a new PDFView, and the old view's page and zoom go away with it.

A concrete case shows the effect. Suppose the reader is on the seventh page, index 6, zoomed to 2.5, and turns the device. Today the new instance runs the same chain as on a first opening, so the viewer shows index 0 at zoom 1. With the new code the bundle carries 6 and 2.5, showPdf passes 6 as the default page, and once the document is open the viewer is set to 2.5 and sent to index 6.

I keep the position in two fields of the activity, readingPage and readingZoom, and write them to the instance state bundle. Handing the job to the presenter would mean widening PdfViewContract, and page and zoom are purely view matters. A configChanges entry in the manifest would cover rotation only, not the case where the process is killed and later restored. The bundle covers both, and warnNoCreate already has it as an argument.

I also think about storing the position permanently, keyed by file name, so that a later visit resumes there too. That is a different promise: a fresh opening would then no longer start at the first page, and stale entries would need cleaning up. Instance state ends with the screen, which matches what is wanted here.

For the page, I register an OnPageChangeListener and copy each reported index into readingPage. A listener fits better than asking the viewer at save time, because the field then always holds the last page that was really shown. While a document is still loading, no page change should be reported, so the field keeps whatever was restored from the bundle.

Zoom needs different handling, since I know of no zoom callback on the viewer and have to read getZoom when I need it. That is only safe while a document is open; before that the viewer answers with its own default. So a documentLoaded flag guards the read. Take a reader at zoom 2.5 who rotates twice quickly, the second time before loading completes. Without the flag the second save would store 1, whereas with it readingZoom stays 2.5 and is saved again.

The position is applied when loading completes. I pass the page through defaultPage as well as calling jumpTo from the OnLoadCompleteListener, and the double step is deliberate. Where a page begins depends on the zoom, so the jump has to follow zoomTo. The viewer probably also performs its own jump to the default page around the same moment, and depending on the library version that may come before or after the listener. Giving both the same index makes the order irrelevant.

An index can be too large if the file behind the screen is replaced by a shorter one between the two openings. With a saved index of 6 and a document of 4 pages, applyReadingPosition computes the smaller of 6 and 3 and jumps to 3, the last page. The outer Math.max keeps the result at 0 if the page count is reported as zero. The value given to defaultPage is not clamped by me; the viewer probably limits it itself, which deserves a check against the version in use.

The repeated load on one instance goes through the same fields. The class comment says the empty-state button sends a retry to the presenter, and a retry may well end in another showPdf call. Loading again resets the viewer's zoom, so showPdf calls rememberZoom first and only then clears documentLoaded. The page needs no such step, as the listener has already recorded it. A first opening has readingPage 0 and readingZoom 1, so it looks as it does today.

Order matters at start-up. I restore the fields as the very first statement of warnNoCreate, ahead of the layout inflation. If a presenter answers immediately from a local file, showPdf may run before the method returns, and the fields must be right by then. Restoring touches no views, so it is safe that early. The new onSaveInstanceState calls super first, so the base activity's own saved state is kept.

There are limits I accept. The page comes back aligned at its start, not at the exact line the reader was on, and a horizontal shift in a zoomed page is not kept. Raw pixel offsets would not carry over between portrait and landscape, as the width of the view changes. Page and zoom are independent of screen size, since normal zoom means fitted to the view.

Nothing changes for the code around this class. The visitor still takes a PdfViewActivity, and the injector still assigns the presenter field. The new members are private, apart from the onSaveInstanceState override. I write the listeners as anonymous classes, which avoids depending on the language level of the build. The class comment gains a sentence on the reading position, because that is now part of what the screen does.

A test should pin down four things. Recreating the activity at index 6 and zoom 2.5 gives the same pair back, and recreating it again before loading completes still does. A saved index beyond the end lands on the last page, and a launch without saved state starts at index 0 with zoom 1. Calling showPdf twice on one instance should keep both values as well. Most of this needs an instrumented test with a small multi-page file, because the viewer does the rendering and reports the pages.

@@ -4,7 +4,8 @@
  * "TITLE" extra, binds views and passes the "FILE_NAME" extra to the presenter. The presenter then
  * calls showPdf and prepareShareIntent, or one of the two error methods. The empty-state button
  * sends a retry back to it. The share menu item wraps the prepared intent in a chooser and grants
- * URI access to every app that can receive it.
+ * URI access to every app that can receive it. The page and zoom level the reader has reached are
+ * kept in the instance state, so a recreated screen or a repeated load opens the document there.
  */
 package app.vhc.pdf;
 
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.utilities.AppLogger;
@@ -34,6 +37,13 @@
 import app.injection3.ScreenVisitor;
 
 public abstract class PdfViewActivity extends PresentedActivity<PdfViewContract.PdfView, PdfViewContract> implements PdfViewContract.PdfView {
+
+  private static final String STATE_READING_PAGE = "READING_PAGE";
+  private static final String STATE_READING_ZOOM = "READING_ZOOM";
+  /**
+   * The zoom level at which the viewer fits a page to the screen.
+   */
+  private static final float NORMAL_ZOOM = 1f;
 
   /**
    * Package-private so that PdfViewActivityInjector can assign it.
@@ -54,6 +64,19 @@
    * carries.
    */
   private Uri pdfUri;
+  /**
+   * Zero-based index of the page last shown. It follows the viewer's page changes and keeps the
+   * restored value while a document is still loading.
+   */
+  private int readingPage;
+  /**
+   * Zoom level to open the document with. It is refreshed by rememberZoom, not continuously.
+   */
+  private float readingZoom = NORMAL_ZOOM;
+  /**
+   * True only once the viewer has opened a document, because its zoom level means nothing before.
+   */
+  private boolean documentLoaded;
 
   private void bindViews() {
     pdfView = findViewById(R.id.pdfView);
@@ -74,6 +97,32 @@
     }
   }
 
+  private void restoreReadingPosition(Bundle savedInstanceState) {
+    // There is no saved state on a first opening, which then starts on the first page at normal
+    // zoom.
+    if (savedInstanceState != null) {
+      readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+      readingZoom = savedInstanceState.getFloat(STATE_READING_ZOOM, NORMAL_ZOOM);
+    }
+  }
+
+  private void rememberZoom() {
+    // Until a document is open the viewer reports its own default, which must not replace a zoom
+    // level that was restored but not applied yet.
+    if (documentLoaded) {
+      readingZoom = pdfView.getZoom();
+    }
+  }
+
+  private void applyReadingPosition(int pageCount) {
+    // The document may have become shorter since the page was saved, so the last page is the limit.
+    int page = Math.max(0, Math.min(readingPage, pageCount - 1));
+    // The zoom goes first, because the place where a page begins depends on it.
+    pdfView.zoomTo(readingZoom);
+    pdfView.jumpTo(page);
+    documentLoaded = true;
+  }
+
   private void setEmptyStateButtonText() {
     // Both error states lead to a retry through onEmptyStateButtonClicked, so the button always
     // shows the try-again text.
@@ -84,7 +133,24 @@
   public void showPdf(File pdfFile) {
     // The viewer is made visible before loading, so an earlier error panel does not cover the PDF.
     showPdfState();
+    // Loading resets the viewer's zoom, so the level of a document that is already open is taken
+    // over first.
+    rememberZoom();
+    documentLoaded = false;
     pdfView.fromFile(pdfFile)
+        .defaultPage(readingPage)
+        .onPageChange(new OnPageChangeListener() {
+          @Override
+          public void onPageChanged(int page, int pageCount) {
+            readingPage = page;
+          }
+        })
+        .onLoad(new OnLoadCompleteListener() {
+          @Override
+          public void loadComplete(int nbPages) {
+            applyReadingPosition(nbPages);
+          }
+        })
         .scrollHandle(new DefaultScrollHandle(this))
         .load();
   }
@@ -165,7 +231,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberZoom();
+    outState.putInt(STATE_READING_PAGE, readingPage);
+    outState.putFloat(STATE_READING_ZOOM, readingZoom);
+  }
+
+  @Override
   protected void warnNoCreate(Bundle savedInstanceState) {
+    // Restored before anything else, so the position is known however early showPdf is called.
+    restoreReadingPosition(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_vhc_health_care_pdf);
     // The title resource comes from the "TITLE" extra and falls back to the healthcare PDF label
     // when the extra is absent.
